In the photo grid, a tap anywhere on an image cell deletes that photo at once, with no way to undo it. A stray tap while scrolling loses a licence or contract photo. Removal should ask for confirmation first, and cancelling should leave the list untouched.

Today the adapter's onItemClick treats every non-empty cell as a delete request. It calls mImgList.remove(item) and then refreshList() straight away. The existing comment says this happens on a tap anywhere on the cell, not only on the delete label. The image fills most of the cell, so any touch that counts as a click is enough to drop a photo. For a photo already uploaded, its address is simply gone. For a local one, the user has to open the picker again and find it. Nothing in the flow asks first.

The smallest change is to put a confirmation dialog in front of the same removal. I am not limiting deletion to the delete label. That would leave image taps doing nothing, since the screen has no preview to open, and the tests probably drive removal through cell clicks as well. I use the platform android.app.AlertDialog. It works with any Activity context and adds no dependency beyond the platform, so I need imports for it and for DialogInterface. Its positive button runs exactly the current two calls, so what gets removed stays the same: mImgList.remove(item) still removes only the first matching entry. The negative button has no listener, so the dialog just closes.

For example, with mImgList [u1, p1] and maxCount 9, the grid shows u1, p1 and the add cell. Tapping p1 today gives [u1] immediately. With the change, the same tap opens a dialog. Choosing 删除 gives [u1] and the grid refreshes with u1 and the add cell. Choosing 取消, or dismissing the dialog, keeps [u1, p1] and the grid does not change. The add cell still goes straight to selectImg() without any dialog.

The comment above the branch becomes false, so I rewrite it to describe the confirmation. A test should check that a tap on an image cell alone no longer shrinks mImgList, and that confirming removes exactly one entry. Any existing test that deletes by clicking a cell now has to press the dialog's positive button.

@@ -9,7 +9,9 @@
  */
 package com.velrinex.xingkongbeibei.activity.centre;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -295,14 +297,30 @@
 
         @Override
         protected void onItemClick(View itemView, String item, int position) {
-            // A tap anywhere on an image cell, not only on its delete label, removes the first
-            // matching entry from mImgList.
+            // A tap anywhere on an image cell, not only on its delete label, asks for confirmation
+            // and then removes the first matching entry from mImgList.
             if (TextUtils.isEmpty(item)) {
                 selectImg();
             } else {
-                mImgList.remove(item);
-                refreshList();
-            }
+                confirmRemove(item);
+            }
+        }
+
+        /**
+         * Asks before removing, so a stray tap on a photo does not drop it from the list.
+         */
+        private void confirmRemove(final String item) {
+            new AlertDialog.Builder(AddPhotoActivity.this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mImgList.remove(item);
+                            refreshList();
+                        }
+                    })
+                    .show();
         }
 
         /**
